The trade plan list only changes when the user pulls to refresh. A user who leaves the screen and returns much later still sees the old plans. Screens should be able to opt in to refreshing on return once the shown plans are older than a chosen age. The default should stay as it is today.

Right now the presenter requests data only in two cases: when loadData is called, or when dropDownRefresh is called. Its onResume is an empty method. The fragment already forwards its resume to the presenter, so nothing refreshes when the user returns to the screen. Plans loaded once stay on screen, however old they are, until the user pulls down.

I want an opt-in interval that the host screen sets, plus the time of the last successful load. A load counts as successful only when onNext sees isSuccess(), because that is the point where renderTradePlans and showContent run. onResume then compares the current time with that timestamp. If the data is old enough, it calls loadData with TYPE_LOAD_REFRESH. This sends the view the same load type it already handles for pull-to-refresh, so the view needs no new state. I could instead start a periodic timer, but that would keep refreshing a screen nobody is looking at. The resume hook already exists and fires exactly when the user comes back.

Some edge cases need care. The default interval of 0 means the feature is off, so existing callers behave exactly as before. If lastLoadedTime is still 0, nothing has been shown yet. The fragment's own first loadData is probably covering that case, so onResume must not start a duplicate load. If a request is still in flight, a resume should not start a second one. Subscribing with a plain Observer probably wraps it in a safe subscriber that is unsubscribed after onCompleted or onError. That makes subscription.isUnsubscribed() a reasonable check for "finished". Failed loads leave the timestamp unchanged, so the next resume retries only if an earlier success has already grown stale. A test should pin down four things: no reload while the feature is off, no reload before any success, a reload once the interval has passed, and no reload while a request is pending.

Example with the interval set to 60000 and a successful load at time 1000. A resume at 30000 gives an elapsed time of 29000, so nothing happens, just as today. A resume at 70000 gives 69000, which is at least 60000, so showLoading(TYPE_LOAD_REFRESH) runs and a new request starts. Today neither resume does anything.

@@ -29,6 +29,16 @@
 
     private TradePlanView view;
     private Subscription subscription;
+    private long refreshOnResumeInterval;
+    private long lastLoadedTime;
+
+    /**
+     * Sets how old, in milliseconds, the shown plans may get before onResume reloads them with
+     * TYPE_LOAD_REFRESH. Zero or less, the default, turns reloading on resume off.
+     */
+    public void setRefreshOnResumeInterval(long intervalMillis) {
+        this.refreshOnResumeInterval = intervalMillis;
+    }
 
     public void setView(TradePlanView view) {
         this.view = view;
@@ -63,6 +73,7 @@
                             if (result.isSuccess()) {
                                 view.renderTradePlans(result.plans);
                                 view.showContent(type);
+                                lastLoadedTime = System.currentTimeMillis();
                             } else {
                                 view.showError(type);
                             }
@@ -86,7 +97,13 @@
 
     @Override
     public void onResume() {
-
+        // Reload only plans that were shown once and have grown stale, and never while a request
+        // is still pending.
+        if (refreshOnResumeInterval > 0 && lastLoadedTime > 0
+                && System.currentTimeMillis() - lastLoadedTime >= refreshOnResumeInterval
+                && (subscription == null || subscription.isUnsubscribed())) {
+            loadData(TYPE_LOAD_REFRESH);
+        }
     }
 
     @Override
